A class definition whose superclass expression evaluates to null is treated today exactly like a class with no superclass at all. In JavaScript, `class A extends null {}` is legal and means something different: the class itself stays an ordinary function, but its prototype object inherits from nothing, so instances do not pick up the usual object methods.

Please support this form. Classes without an extends clause and classes with a real superclass must behave as they do now, and a superclass value that is neither null nor a constructor must still raise the same type error.

The weakness is in how fetch reads the superclass. It computes superclass from constructor?.resolveAndInvoke(context) and casts the result to a nullable CallbackScope. That one variable ends up null in two different situations: when constructor itself is null, because the definition has no extends clause, and when the step exists but evaluates to null. From that point on, nothing in fetch distinguishes the two.

The guard that raises the type error is written as superclass != null && superclass !is ObjectConstructor, so a null result passes it silently. Later, superclass == null returns classType before any prototype linking happens. A script that writes extends null therefore gets no error and no effect: its class is indistinguishable from a plain one, and its prototype object keeps whatever parent ClassType gave it, which is probably the ordinary object prototype.

The information needed to separate the cases is already in the node. Whether constructor is null says whether the definition had an extends clause, and the value of superclass says what that clause produced. So the early return should test constructor rather than superclass. I see no need for an extra parameter or a marker value, because either would make whoever builds this node repeat something the node can already answer.

With the early return moved, two links remain to be decided. The class itself should be chained to the superclass only when there is one; for null it keeps its default prototype, which matches the language rule that such a class is still an ordinary function object. The class's prototype object should be linked in both cases, to the superclass's PROTOTYPE_KEY value or to null. A safe call on superclass expresses this directly, since superclass?.bindTo(PROTOTYPE_KEY, context) is null whenever superclass is.

The present code casts superclass to ObjectConstructor twice, once for the ClassType argument and once for the prototype lookup, because the compiler cannot carry the combined null-or-constructor check forward. Adding a third state on top of those casts would make the method harder to follow. I prefer to move the evaluation and its guard into a private function, evaluateSuperclass, that returns ObjectConstructor?. Then fetch works with a typed value and both casts disappear from it. The call stays at the top of fetch, so the superclass step still runs before the argument steps, and that order matters because these steps can have side effects.

Take a step that evaluates to null. Under the present lines superclass is null, the guard does not fire, ClassType receives null, and fetch returns before either setPrototypeOf call. Under the new lines ClassType still receives null, but constructor is not null, so fetch continues. It skips the link on the class, reads the class's prototype object, and calls setPrototypeOf on it with null. Now take a step that yields the number 5. Both versions raise the realm type error, with a message that probably reads "5 is not a constructor", because the guard and its text move unchanged.

A superclass that is an ObjectConstructor takes the same path as before: both links are made, in the same order and with the same values. With no step at all, constructor is null and fetch returns right after building the class, also as before. If the class's prototype value is not a JsObject, linking it is still skipped, and that now covers the null case too. The type error wording does not mention null as an allowed value, but I leave it alone because scripts may compare messages.

Two assumptions still have to be checked. The first is that the runtime represents a script null as a Kotlin null, which the nullable cast suggests. The second is that setPrototypeOf accepts null as the parent and really ends the chain there. It already receives whatever bindTo returns for a superclass's prototype, so it probably does. ClassType gets the same null superclass argument as today, so how such a class is instantiated does not change here. The comments that describe linking also need to mention the null case, since they currently speak only of a superclass that exists or does not.

A test should define a class with extends null and assert that the prototype of its prototype object is null, while the class's own prototype equals that of a plain class. Next to it, I would pin a class without an extends clause, whose prototype object must keep its default parent, and a class with a real superclass, where both links must point to the superclass side. A last case should extend a non-constructor value and check that the type error is still raised before any argument step has run.

@@ -2,8 +2,10 @@
  * Turns a class-style definition into a ClassType object when fetched. It first evaluates the
  * optional superclass step, then resolves the argument steps into fields and the property
  * initializers into members, and builds the ClassType from them. When a superclass exists, both
- * the new class and its prototype object are chained to the superclass side. resolve yields
- * Undefined and assign yields an empty list, so only fetch produces the class value.
+ * the new class and its prototype object are chained to the superclass side. When the superclass
+ * step evaluates to null, the class keeps its default prototype and its prototype object inherits
+ * from nothing. resolve yields Undefined and assign yields an empty list, so only fetch produces
+ * the class value.
  */
 package unnamed
 import io.github.alexzhirkevich.keight.js.Undefined as UndefinedValue
@@ -26,17 +28,9 @@
     override suspend fun assign(context: ContentContext, flag: Boolean) = emptyList()
 
     override suspend fun fetch(context: ContentContext): Any? {
-        // The superclass step is evaluated before any field or member. When no step is given it
-        // stays null; any result that is not an ObjectConstructor raises a realm type error that
-        // names the value.
-        val superclass = constructor?.resolveAndInvoke(context) as CallbackScope?
-        if (superclass != null && superclass !is ObjectConstructor) {
-            throw ObjectConstructor.createThrowable(
-                context.realm().typeError(),
-                Arguments(jsString("$superclass is not a constructor")),
-                context
-            )
-        }
+        // The superclass step is evaluated before any field or member. The value is null both when
+        // no step is given and when the step itself evaluates to null.
+        val superclass = evaluateSuperclass(context)
         // Each argument step is evaluated in insertion order and must produce a CallbackScope.
         val fields = arguments.mapValues { it.value.resolveAndInvoke(context) as CallbackScope }
         // NamedWrapper entries reuse their existing source, while LazyPropertyEntry steps are
@@ -52,22 +46,39 @@
             name,
             members,
             prototype,
-            superclass as ObjectConstructor?,
+            superclass,
             fields
         )
 
-        // Without a superclass, no prototype linking takes place.
-        if (superclass == null) return classType
-        setPrototypeOf(classType, context, superclass)
+        // Without a superclass step, no prototype linking takes place.
+        if (constructor == null) return classType
+        // A null superclass gives the class itself nothing to inherit from, so the class keeps its
+        // default prototype and only its prototype object is relinked below.
+        if (superclass != null) setPrototypeOf(classType, context, superclass)
 
-        // Link the new class's prototype object to the superclass's prototype
+        // Link the new class's prototype object to the superclass's prototype, or to null when the
+        // superclass step evaluated to null
         val prototype = classType.bindTo(PROTOTYPE_KEY, context)
         // Linking is skipped when the class's prototype value is not a JsObject.
         if (prototype is JsObject) {
-            setPrototypeOf(prototype, context, (superclass as ObjectConstructor).bindTo(PROTOTYPE_KEY, context))
+            setPrototypeOf(prototype, context, superclass?.bindTo(PROTOTYPE_KEY, context))
         }
 
         return classType
+    }
+
+    // Evaluates the superclass step, if there is one. Null is a valid result; any other value that
+    // is not an ObjectConstructor raises a realm type error that names the value.
+    private suspend fun evaluateSuperclass(context: ContentContext): ObjectConstructor? {
+        val superclass = constructor?.resolveAndInvoke(context) as CallbackScope?
+        if (superclass != null && superclass !is ObjectConstructor) {
+            throw ObjectConstructor.createThrowable(
+                context.realm().typeError(),
+                Arguments(jsString("$superclass is not a constructor")),
+                context
+            )
+        }
+        return superclass as ObjectConstructor?
     }
 
     override fun withContext(context: ContentContext): Any = this
